The pay log tests prove that a single failed upload is kept in the pay_log_file preferences and sent again by PayLogManager.flush, but every record the test builds has the same charge point, price and end code, and only one record is ever kept at a time. Nothing checks that several failed records are stored side by side, that one flush sends all of them rather than only the latest, or that each one keeps its own fields through storage. The payment test helper should be able to vary those fields, and a test should cover the case of several kept records.

The test file builds every pay log record through one helper, payment, which always calls startSession with charge point 3 and price "68", and always closes with addRetStatus(101, "用户取消支付") and endSession(101). Only the order id changes between calls. That is enough for the first test, which reads back charge_point 3 and end_code 101, but it means no test can produce two records that differ in anything except their order id.

The kept-then-flushed half of the first test swaps URL_ADD_PAY_LOG to a path that answers 404, sends one payment, waits until "ORDER-KEPT" appears in the stored logs string, restores the URL, calls flush and waits until that order id reaches /log/sdkPaylog. With only one record ever in storage, several faults would still pass. If the storage overwrote the previous record instead of appending, the test would not notice. If flush sent only the most recent stored record, it would not notice either. And because the resent record is only matched by order id, a record that lost or confused its charge point or end code on the way through storage would pass as well.

Take two failed payments as an example: ORDER-KEPT-A with charge point 3 and end code 101, then ORDER-KEPT-B with charge point 5 and end code 102. Under the present lines I cannot even build B, because the helper fixes charge point 3 and end code 101. Under the new lines both can be built, and the new test requires that both order ids appear in the stored logs string, that neither reached the service while the URL was broken, that after one flush both reach /log/sdkPaylog, that the body for A carries charge_point 3 and end_code 101 and the body for B carries charge_point 5 and end_code 102.

The option I want is on the helper itself. I keep payment(activity, orderId) exactly as callers in this file use it today, and make it delegate to a fuller payment that takes charge point, price, end code and end message. The comment about charge point 3, price "68" and end code 101 stays on the short form, since that is still where those values come from and the first test still reads them back. The channel stays "YSDK" in both, because nothing here needs to vary it and the record checks do not look at it.

I considered copying the startSession to send sequence into the new test with other values instead of widening the helper. That would duplicate the exact order of calls that the helper's comment describes as what doCharge, getOrderinfo and the result callback do, and two copies could drift. A single parameterised helper keeps that order in one place.

To check the fields of a particular record I need the body itself, not just a yes or no. The first test picks the last body received, which works there because it has just waited for its own most recent send. After a flush of two records the order in which they arrive is something I do not want to pin, so I add a small find that returns the first body whose key equals the value, or null when none does. has then becomes find(...) != null, which keeps its meaning and its comment: a missing key still gives "" from optString and so still never matches a non-empty value.

The new test follows the pattern of the first one closely. It starts TestService, builds the activity, calls PayLog.init, saves URL_ADD_PAY_LOG, points it at log/nowhere, and restores it in finally, so later sends in the same JVM use the real path even if the wait times out. Inside the try it sends both payments and waits, in one waitFor, until the stored logs string contains both order ids. A block lambda is needed there because the preferences string is read once and checked twice.

After the URL is restored, I assert that neither order id has been received, as the first test does for its kept record. Then a single flush, and one waitFor that polls until both order ids are present at /log/sdkPaylog. Only after that wait do I look up each body with find and compare charge_point and end_code, using getInt just as the first test does, so a missing field fails loudly instead of defaulting.

The file's header says a failed record is kept until flush sends it, which suggests the record leaves storage once sent. I pin that too: after the flush has delivered both, the test waits until the stored logs string no longer contains ORDER-KEPT-A. Using waitFor rather than a direct assertion matters because the removal probably happens after the asynchronous upload succeeds, just as the send itself is not finished when send returns. I check only A there because A is the older record, the one a flush of only the latest would leave behind.

Edge cases follow from the shared service. TestService keeps what it has received across calls within the JVM, so order ids must not collide with the first test's; ORDER-KEPT-A and ORDER-KEPT-B are distinct from ORDER-SENT and ORDER-KEPT. The second payment uses a different price, "128", and a different message, "支付失败", so nothing in the record is an accidental copy of the first one; the assertions, though, only read charge_point and end_code, two of the three fields the first test reads and the header names as the record's content.

The header comment at the top of the file describes what the tests establish, so it has to say that one flush sends every kept record with its own charge point and end code. No other comment becomes false: the short payment helper still uses charge point 3, price "68" and end code 101, and has still behaves as its comment says.

Nothing outside the test file changes. The URL swap is the same static field the first test already swaps and restores, the preferences name "pay_log_file" and key "logs" are the ones already read, and all calls to PayLogManager are ones the helper already makes. No new imports are needed, since JSONObject, JSONArray and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the logging and network helpers against the local TestService. A pay log record reaches
  * /log/sdkPaylog with its game, charge point and end code. A record whose upload fails is kept in
- * the pay_log_file preferences until PayLogManager.flush sends it. PlanNet.uploaduseList returns
+ * the pay_log_file preferences until PayLogManager.flush sends it, and one flush sends every kept
+ * record with its own charge point and end code. PlanNet.uploaduseList returns
  * the service's verdict on an identity, and Support.post2 gives "" when no server listens.
  * CrashHandler posts an uncaught exception's stack trace to the error log and hands the exception
  * on to the handler that was installed before it.
@@ -40,23 +41,35 @@
      * so such a body never matches a non-empty value.
      */
     private static boolean has(JSONArray bodies, String key, String value) {
+        return find(bodies, key, value) != null;
+    }
+
+    /** Returns the first body whose key equals value, or null when no body does. */
+    private static JSONObject find(JSONArray bodies, String key, String value) {
         for (int i = 0; i < bodies.length(); i++) {
-            if (value.equals(bodies.optJSONObject(i).optString(key))) {
-                return true;
+            JSONObject body = bodies.optJSONObject(i);
+            if (value.equals(body.optString(key))) {
+                return body;
             }
         }
-        return false;
+        return null;
     }
 
     /** One payment's record, as doCharge, getOrderinfo and the result callback fill it, then sent. */
     private static void payment(Activity activity, String orderId) {
         // Charge point 3 at price "68" on channel YSDK. End code 101 is what the assertions below
         // read back.
-        PayLogManager.startSession(activity, 3, "68", "YSDK");
+        payment(activity, orderId, 3, "68", 101, "用户取消支付");
+    }
+
+    /** The same record with its own charge point, price, end code and end message, then sent. */
+    private static void payment(Activity activity, String orderId, int chargePoint, String price,
+            int endCode, String message) {
+        PayLogManager.startSession(activity, chargePoint, price, "YSDK");
         PayLogManager.startOrider();
         PayLogManager.setOriderId(orderId);
-        PayLogManager.addRetStatus(101, "用户取消支付");
-        PayLogManager.endSession(101);
+        PayLogManager.addRetStatus(endCode, message);
+        PayLogManager.endSession(endCode);
         PayLogManager.send();
     }
 
@@ -93,6 +106,44 @@
         // flush sends the stored records again, now to the restored URL.
         PayLogManager.flush();
         waitFor(() -> has(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT"));
+    }
+
+    @Test
+    public void severalFailedPayLogsAreKeptWithTheirOwnFieldsAndAllFlushed() throws Exception {
+        TestService.start();
+        YSDKActivity activity = Robolectric.buildActivity(YSDKActivity.class).setup().get();
+        PayLog.init(activity);
+
+        String url = UrlConfig.URL_ADD_PAY_LOG;
+        // Both sends fail, so both records must be kept side by side in the stored logs string.
+        UrlConfig.URL_ADD_PAY_LOG = UrlConfig.LOG_ROOT + "log/nowhere";   // answered 404
+        try {
+            payment(activity, "ORDER-KEPT-A", 3, "68", 101, "用户取消支付");
+            payment(activity, "ORDER-KEPT-B", 5, "128", 102, "支付失败");
+            waitFor(() -> {
+                String logs = activity.getSharedPreferences("pay_log_file", 0).getString("logs", "");
+                return logs.contains("ORDER-KEPT-A") && logs.contains("ORDER-KEPT-B");
+            });
+        } finally {
+            UrlConfig.URL_ADD_PAY_LOG = url;
+        }
+        assertFalse(has(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT-A"));
+        assertFalse(has(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT-B"));
+
+        // One flush sends every stored record, not only the most recent one.
+        PayLogManager.flush();
+        waitFor(() -> has(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT-A")
+                && has(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT-B"));
+        // Each record keeps its own charge point and end code through storage.
+        JSONObject first = find(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT-A");
+        assertEquals(3, first.getInt("charge_point"));
+        assertEquals(101, first.getInt("end_code"));
+        JSONObject second = find(received("/log/sdkPaylog"), "order_id", "ORDER-KEPT-B");
+        assertEquals(5, second.getInt("charge_point"));
+        assertEquals(102, second.getInt("end_code"));
+        // Once sent, the older record leaves the stored logs as well.
+        waitFor(() -> !activity.getSharedPreferences("pay_log_file", 0).getString("logs", "")
+                .contains("ORDER-KEPT-A"));
     }
 
     @Test
